The SSAI manager reports every non-success to its listener with the same code, -1. A listener cannot tell a source without SSAI from a media with no current source, a failed session request, or an empty API answer. The case where the source already carries a session, which is not a failure at all, also gets -1. The exception from a failed request is dropped.

Each outcome should have its own documented public code, and success-like outcomes should be clearly separable from failures. The cause of a failed request should be available to whoever handles the result.

Today `notifyListener` receives only two values for `error`: `NO_ERROR`, which is 0 and is sent when a fresh session was issued and appended to the source, and a literal -1 for everything else. In `prepare`, a null current source and a source with SSAI tracking disabled share one branch, and both send -1. In `requestSession`, a media without a current source sends -1. In the callback, an empty session list and a cleared source or media send -1. In `onGetModelFailed`, a failed request also sends -1, and the exception only goes into `Objects.toString(e)`, whose result is thrown away. The comment in `prepare`'s else branch admits the awkwardness: a source that already has a session is reported "with -1, the same code used for failures", even though the media is passed along and playback can go ahead.

This is the real gap. A listener can see only three things: whether `strMedia` is null, whether `adInfoUrl` is null, and whether the code equals 0. The already-session case and the not-SSAI case differ only in whether the media is null. The four genuine failure modes fall into two pairs that cannot be told apart. A player that wants to retry a failed request but not an empty answer has nothing to branch on. It also cannot log why ads were skipped, because the exception is gone before the listener runs.

I want a small set of public integer constants next to `NO_ERROR`, each documented, and I want each notify call to use the one that fits. I keep the type an `int` and keep `SsaiListener` as it is. It stays a single-method interface, and the player registers it with a method reference, `this::onSsaiStreamReady`. A second callback method or a richer result object would break that registration, or would force a default method for very little gain. Passing the exception as an extra listener argument has the same problem.

For the values I keep -1 for the most common non-session outcome, a source with SSAI tracking disabled, so that this path keeps today's number. The other failures take the next negative numbers: -2 for no current source, -3 for a failed request, -4 for an empty session list, and -5 for a source or media cleared before the response arrived. The already-session case becomes a positive status, 1, because it is not a failure. That makes a simple rule: a code below zero is a failure, zero means a new session, and a positive code means the source was usable as it stood. I add a static `isFailure(int)` that encodes this rule, so callers do not spread `< 0` checks around. I also add a `describeCode(int)` that returns the constant's name, which is handy in log lines. `NO_ERROR` keeps its value and meaning, so a caller comparing against it behaves exactly as before in every path.

The already-session case is the one visible difference for existing callers besides the new failure numbers. Take a tracking-enabled source whose video URL ends in "?session=s". `needsSessionRequest` returns false, so `prepare` goes to the else branch. Today the listener gets the media, the ad info URL with "session=s" copied into its query, and -1. With the new codes it gets the same media and URL, and 1. Any caller that tests `error == NO_ERROR` or `error != NO_ERROR` sees no change. Only a caller that compared with -1 literally would. That is the behaviour the request asks to change, and the new constant's javadoc states it.

For the failed request I keep the exception in a field, `lastFailure`, and expose it through `getLastFailure()`. The field is assigned in `onGetModelFailed` before `notifyListener` runs, so a listener that sees `ERROR_REQUEST_FAILED` can read the cause straight away. I reset it at the start of `prepare`, right after the other fields are stored, and in `release`. A stale exception from an earlier media therefore never sits next to a new result. I reset it in `prepare` and not in `requestSession` on purpose. `requestSession` is only reached from `prepare`, and a `prepare` that ends early with no source or a disabled source should not leave the previous exception readable either. The no-op `Objects.toString(e)` goes away, and with it the `java.util.Objects` import, which nothing else in the class uses.

In the callback I split the combined condition into two branches. Today `sessions.isEmpty() || source == null || media == null` checks the empty list first. I check the cleared source or media first, because that describes the manager's own state, and an empty list only matters when there is still something to attach it to. When both hold, the old code gave -1 and the new code gives the cleared code. Nothing in this class sets `source` or `media` back to null after `prepare` and `requestSession` assign them, so that branch is mostly defensive. I keep it, with its own code, so that the check which is already there still reports something meaningful. The success branch is unchanged. The first session's encoded query is appended to the source, the listener gets the media, the ad info URL and `NO_ERROR`, and the callback is removed.

In `prepare` the combined `source == null || !source.isSsaiTrackingEnabled()` becomes two branches. Both still pass null media and `buildAdInfoUrl(media)` and then return, so the URL each reports is the same as before. Only the code differs: `ERROR_NO_SOURCE` for a missing source and `ERROR_SSAI_DISABLED` for a disabled one. Because `prepare` already returns on a null source, the no-source branch in `requestSession` is effectively unreachable from `prepare`. I still give it `ERROR_NO_SOURCE` so that both places agree if `requestSession` ever gets another caller. Its comment about null media and a query-less URL stays true.

The javadoc of `notifyListener` says only "the code passed on to the listener". I point it at the new constants. I also document the codes on `SsaiListener` itself, because that is where an implementer looks. The else-branch comment in `prepare` about sharing the failure code becomes false and is rewritten. The class javadoc and the comments on `needsSessionRequest` and `buildAdInfoUrl` say nothing about codes, so they stay.

I also considered an enum in place of integer constants. It would read better, but it would change the listener's parameter type and break the method reference the player already uses. Integer constants keep source compatibility, and `describeCode` covers the readability need in logs.

A second example is a failed network call. Today `onGetModelFailed(e)` sends null, null and -1, and `e` is lost. Under the new lines it stores `e`, sends null, null and -3, and removes the callback as before. During the listener call, `getLastFailure()` returns that same `e`. After `release()` it returns null.

Tests should pin down each code with its media and URL arguments. A null current source gives -2 with a non-null URL and null media. A tracking-disabled source gives -1 with the same shape. A tracking-enabled source with a session parameter gives 1 with the media. An empty session list gives -4 with null media and null URL. A failed request gives -3, and `getLastFailure()` returns the exception inside the listener and null after the next `prepare` or after `release`. A successful list still gives 0 and appends the query. `isFailure` should be true for every negative constant and false for 0 and 1. `describeCode` should return each constant's name, and a fallback for unknown values.

@@ -4,8 +4,6 @@
 import android.text.TextUtils;
 
 import java.util.List;
-import java.util.Objects;
-
 import jp.melrovio.streaksplayer.model.STRMedia;
 import jp.melrovio.streaksplayer.model.STRSource;
 import jp.melrovio.streaksplayer.ssai.api.session.SsaiSessionResponse;
@@ -24,6 +22,8 @@
     private STRMedia media;
     private STRSource source;
     private SsaiSessionApi apiRequest;
+    /** The exception behind the latest {@link #ERROR_REQUEST_FAILED}, or null. */
+    private Exception lastFailure;
     /**
      * One fixed instance, so release() and each response handler remove the same callback that was
      * registered.
@@ -36,10 +36,12 @@
 
         @Override
         public void onGetList(List sessions) {
-            // An empty list, or a source or media cleared meanwhile, is reported as a failure with
-            // null media and URL.
-            if (sessions.isEmpty() || source == null || media == null) {
-                notifyListener(null, null, -1);
+            // A source or media cleared meanwhile, or an empty list, is reported as a failure with
+            // null media and URL, each with its own code.
+            if (source == null || media == null) {
+                notifyListener(null, null, ERROR_SOURCE_CLEARED);
+            } else if (sessions.isEmpty()) {
+                notifyListener(null, null, ERROR_NO_SESSION);
             } else {
                 // Only the first session is used, and the list elements must be
                 // SsaiSessionResponse.
@@ -54,17 +56,77 @@
 
         @Override
         public void onGetModelFailed(Exception e) {
-            Objects.toString(e);
-            notifyListener(null, null, -1);
+            // Kept before notifying, so the listener can read the cause through getLastFailure().
+            lastFailure = e;
+            notifyListener(null, null, ERROR_REQUEST_FAILED);
             apiRequest.removeCallback(this);
         }
     };
 
+    /**
+     * Receives the result of {@link #prepare}. {@code error} is {@link #NO_ERROR} when a new session
+     * was issued, {@link #STATUS_SESSION_PRESENT} when the source already carried one, and one of
+     * the negative ERROR_ codes otherwise.
+     */
     public interface SsaiListener {
         public void onAdInfoReady(STRMedia strMedia, String adInfoUrl, int error);
     }
 
+    /** A new ad session was issued and its query appended to the source. */
     public static final int NO_ERROR = 0;
+    /** The source already had a session, so none was requested. Not a failure. */
+    public static final int STATUS_SESSION_PRESENT = 1;
+    /** The current source does not have SSAI tracking enabled. */
+    public static final int ERROR_SSAI_DISABLED = -1;
+    /** The media has no current source. */
+    public static final int ERROR_NO_SOURCE = -2;
+    /** The session request failed; the cause is returned by {@link #getLastFailure()}. */
+    public static final int ERROR_REQUEST_FAILED = -3;
+    /** The SSAI API answered without any session. */
+    public static final int ERROR_NO_SESSION = -4;
+    /** The source or media was cleared before the session response arrived. */
+    public static final int ERROR_SOURCE_CLEARED = -5;
+
+    /**
+     * True for the negative ERROR_ codes. {@link #NO_ERROR} and {@link #STATUS_SESSION_PRESENT} are
+     * not failures.
+     */
+    public static boolean isFailure(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns the constant name of a code passed to {@link SsaiListener#onAdInfoReady}, for logs.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case NO_ERROR:
+                return "NO_ERROR";
+            case STATUS_SESSION_PRESENT:
+                return "STATUS_SESSION_PRESENT";
+            case ERROR_SSAI_DISABLED:
+                return "ERROR_SSAI_DISABLED";
+            case ERROR_NO_SOURCE:
+                return "ERROR_NO_SOURCE";
+            case ERROR_REQUEST_FAILED:
+                return "ERROR_REQUEST_FAILED";
+            case ERROR_NO_SESSION:
+                return "ERROR_NO_SESSION";
+            case ERROR_SOURCE_CLEARED:
+                return "ERROR_SOURCE_CLEARED";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the exception behind the latest {@link #ERROR_REQUEST_FAILED}, or {@code null} when
+     * the latest request did not fail that way. Reset by each {@link #prepare} and by
+     * {@link #release()}.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
 
     private SsaiListener listener;
 
@@ -74,7 +136,7 @@
      *
      * @param media the media, or {@code null} on failure.
      * @param adInfoUrl the URL to get the ad info from
-     * @param error the code passed on to the listener
+     * @param error {@link #NO_ERROR}, {@link #STATUS_SESSION_PRESENT} or one of the ERROR_ codes
      */
     private void notifyListener(STRMedia media, String adInfoUrl, int error) {
         // Results are not queued. A listener set after a result is sent never receives it.
@@ -106,7 +168,7 @@
         if (currentSource == null) {
             // Without a current source, the listener gets null media and an ad info URL with no
             // query.
-            notifyListener(null, buildAdInfoUrl(media), -1);
+            notifyListener(null, buildAdInfoUrl(media), ERROR_NO_SOURCE);
             return;
         }
         source = currentSource;
@@ -168,6 +230,7 @@
             apiRequest.cancel();
             apiRequest = null;
         }
+        lastFailure = null;
         listener = null;
     }
 
@@ -185,20 +248,25 @@
         this.userAgent = userAgent;
         this.streaksClient = streaksClient;
         this.media = media;
+        lastFailure = null;
 
         final STRSource source = media.getCurrentSource();
-        if (source == null || !source.isSsaiTrackingEnabled()) {
+        if (source == null) {
+            notifyListener(null, buildAdInfoUrl(media), ERROR_NO_SOURCE);
+            return;
+        }
+        if (!source.isSsaiTrackingEnabled()) {
             // Not a SSAI Source, or it isn't enabled
-            notifyListener(null, buildAdInfoUrl(media), -1);
+            notifyListener(null, buildAdInfoUrl(media), ERROR_SSAI_DISABLED);
             return;
         }
         // When a session is requested, the listener is called from the callback instead of here.
         if (needsSessionRequest(source)) {
             requestSession(media);
         } else {
-            // The source already has a session, so the media is reported at once with -1, the same
-            // code used for failures.
-            notifyListener(media, buildAdInfoUrl(media), -1);
+            // The source already has a session, so the media is reported at once with a status
+            // that is not a failure.
+            notifyListener(media, buildAdInfoUrl(media), STATUS_SESSION_PRESENT);
         }
     }
 
